When this sticky-header test fails, the failures say almost nothing. If the dump has no list node, or the list node has no children array, the test stops with a null pointer or a bare JSON exception. The checks on the first decorator, the item's z-order and the header's presence fail with no message at all, so nobody can tell what the dump actually held. Each failure should say what was expected, what was found and, where it helps, show the relevant part of the dump. No existing check may be loosened.

The test installs a fake sticky-header decoration and shows the list. It then dumps the view tree and makes four checks with `find`. The list node must exist and an item must sit above the list in z-order. The header "Header A" must be among the list's children, and its frame y must equal the list's. All the plumbing works when the test passes. Failure is the weak part.

Take the first check, `assertTrue(PendahManager.getDecorators().get(0) instanceof RecyclerDecorator)`. If the package-name lookup stops matching, JUnit reports a plain AssertionError with no message. The reader cannot tell which decorator came first instead, or which package name the runtime reported. I want the first decorator in a local. The message then gives the package name from the context and the class name of whatever is first, or "null" if that slot is empty. The assertion itself stays the same `instanceof RecyclerDecorator` check.

Next comes `find(tree, RecyclerView.class.getName())`. If the dump no longer names the list by its class, `listNode` is null and the next line fails with a NullPointerException inside `listNode.getJSONArray("children")`. That points at the test line and explains nothing. A list node with no children would give a JSONException about a missing key, with no context. I want an `assertNotNull` with the whole tree pretty-printed through `toString(2)`. I also want the children read with `optJSONArray`, so their absence becomes a clear assertion failure that shows the list node. `toString(2)` can throw JSONException, but the method already declares `throws Exception`. I keep the children array in a local because both later lookups use it.

For "item 1", the present code chains `find(...).getInt("zIndex")`. A missing item again surfaces as a null pointer. A wrong z-order gives a bare assertTrue failure without the two numbers. For example, an item zIndex of 1 against a list zIndex of 2 today reads only "AssertionError". Afterwards it reads "item 1 should sit above its list, but its zIndex is 1 and the list's is 2". A missing item shows the children array instead. The comparison itself stays a strict greater-than.

The header check is the one most likely to fail while the decorator evolves. Today a missing header yields a message-less `assertNotNull`. I want it to say that the sticky header was not added, and to print the list's children so one can see what did come out. The closing `assertEquals` on y gets a message naming the header and the list. The rect's top of 0 is why the two values should match.

One failure mode hides in the setup. The header is measured and laid out by hand because it is never attached. If that setup broke, the header would have zero size. The decorator would then probably drop or misplace it, and the failure would look like a decorator bug. I add a precondition right after `header.layout(0, 0, 300, 40)`. It asserts a height of 40 with a message saying the hand layout did not take. This tightens the test, since it adds one check and loosens none, and it puts the blame in the right place.

I consider a shared helper that formats node names for every message. But the node's key for display text is defined by `find` in the support class. I would only be guessing at it, and `toString(2)` on the relevant array is exact and needs nothing new. No imports change, because `assertNotNull`, `assertEquals` and `assertTrue` are already imported and `JSONArray` is already in use.

On a passing run the test behaves exactly as now, with the same lookups, the same comparisons and the same order. It gains only the one layout precondition, which holds because the header is laid out to 300 by 40 just before it. The existing comments stay true: the item still comes out above its list, and the header still sits at the list's top.

@@ -90,21 +90,35 @@
         header.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         header.layout(0, 0, 300, 40);
+        assertEquals("the header was not laid out by hand, so it has no size to dump", 40, header.getHeight());
         decoration.mHeaderRects.put(0, new Rect(0, 0, 300, 40));
         decoration.mHeaderProvider.mHeaderViews.put(100, header);
         DumpTestSupport.show(list);
-        assertTrue(PendahManager.getDecorators().get(0) instanceof RecyclerDecorator);
+        Object firstDecorator = PendahManager.getDecorators().get(0);
+        assertTrue("a package name of " + c.getPackageName()
+                        + " should install a RecyclerDecorator first, but the first decorator is "
+                        + (firstDecorator == null ? "null" : firstDecorator.getClass().getName()),
+                firstDecorator instanceof RecyclerDecorator);
         // A delay of 0 lets the background work already posted finish before the dump.
         DumpTestSupport.waitBackground(0);
 
         JSONArray tree = DumpTestSupport.dump();
 
         JSONObject listNode = find(tree, RecyclerView.class.getName());
+        assertNotNull("no " + RecyclerView.class.getName() + " node in the dump:\n" + tree.toString(2), listNode);
+        JSONArray children = listNode.optJSONArray("children");
+        assertNotNull("the list node has no children array:\n" + listNode.toString(2), children);
         // the items still come out, above their list
-        assertTrue(find(listNode.getJSONArray("children"), "item 1").getInt("zIndex") > listNode.getInt("zIndex"));
-        JSONObject headerNode = find(listNode.getJSONArray("children"), "Header A");
-        assertNotNull(headerNode);
+        JSONObject itemNode = find(children, "item 1");
+        assertNotNull("item 1 is missing from the list's children:\n" + children.toString(2), itemNode);
+        assertTrue("item 1 should sit above its list, but its zIndex is " + itemNode.getInt("zIndex")
+                        + " and the list's is " + listNode.getInt("zIndex"),
+                itemNode.getInt("zIndex") > listNode.getInt("zIndex"));
+        JSONObject headerNode = find(children, "Header A");
+        assertNotNull("the sticky header was not added to the list's children:\n" + children.toString(2),
+                headerNode);
         // The rect's top of 0 puts the header at the list's own top.
-        assertEquals(listNode.getJSONObject("frame").getInt("y"), headerNode.getJSONObject("frame").getInt("y"));
+        assertEquals("the sticky header should sit at the list's top",
+                listNode.getJSONObject("frame").getInt("y"), headerNode.getJSONObject("frame").getInt("y"));
     }
 }
